Switching user role commits the switch before the new role's menu has been fetched. Tapping yes immediately changes the session role, marks sync as incomplete, clears stored data through DELETEATT and saves the role as the preselected one. Only then is the menu requested. If that request fails or returns nothing, the user ends up on the new role with a wiped or empty menu, and there is no way back. Repeated taps can also start several requests at once. The switch should take effect only once the new menu has actually arrived. Otherwise the current role should be kept, the user told, and a retry allowed.

Today `yesChangeUser` does all of its irreversible work up front. Once the spinner is past position 0, it calls `sessionManager.chngeUserRole` with the selected item, then `setSyncUnComplete`, then `sqlite.DELETEATT()`, and then `chngeUserRole` a second time with the same value. After that it builds the `GetUserMenu` URL and starts `GetMenu`. Below that block, a separate check on the same position calls `setRoleSelected`. So by the time the progress dialog appears, the session already says the user is in the new role, the database has been cleared, and the role is remembered for the next visit to this screen.

`GetMenu` itself does no checking at all. `doInBackground` calls `getDocumentForMenu(url)` and passes whatever comes back straight into `getAllMenu`, then assigns the result to `menuDatasArrayList`. `onPostExecute` dismisses the dialog, loops over that list calling `addMenu`, and always opens `MainMenu` with `main` set to `MAIN`. If the list comes back null, the `size()` call in the loop throws. If it comes back empty, MainMenu opens after DELETEATT has already run and no entries have been added. If the HTTP or parsing layer throws, which is probably possible on a bad network, the exception escapes `doInBackground` and nothing catches it.

The root cause is ordering. The commit steps belong after the fetch, not before it. A concrete case shows the cost. Say the session roles are "Admin,Field", the saved role is "Admin", and the user picks "Field" at position 2. Under the present lines, the session role becomes "Field", sync is marked incomplete, DELETEATT runs, and `setRoleSelected("Field")` is stored, all before the request. If the server then returns a document with no menu entries, MainMenu opens for "Field" with an empty menu. Reopening this screen preselects "Field", so the user cannot even see that "Admin" was the last working role.

The fix I want is to make the switch transactional from the user's point of view. `yesChangeUser` should only read the selected role, build the URL, and start the task. `GetMenu` carries the selected role with it. `onPostExecute` decides between two outcomes. On success it runs the commit steps in this order: `chngeUserRole`, `setSyncUnComplete`, `DELETEATT`, `setRoleSelected`. Then it runs the `addMenu` loop and opens MainMenu. On failure it touches nothing, shows a toast naming the role, and returns. The user stays on this screen with the current role intact and can tap yes again.

I considered keeping the early commit and adding a rollback on failure, re-setting the old role after a failed fetch. That needs the previous role and sync state captured and restored. It also cannot undo DELETEATT, whose data is gone once it runs. Deferring is simpler and strictly safer, because nothing needs undoing when nothing was done. Deferring also keeps the relative order of role, sync state, DELETEATT and the `addMenu` writes as it is, so whatever depends on that sequence still sees it. The duplicated `chngeUserRole` call collapses into one call, since both passed the same string.

Success is defined as no exception and a non-empty list. `doInBackground` wraps the fetch in a try and sets a `failed` flag in the catch. It only calls `getAllMenu` when the document is non-null, and only replaces `menuDatasArrayList` when the parsed result is non-null. The list starts as an empty `ArrayList` in the constructor, so `onPostExecute` can always call `isEmpty()` safely. I treat an empty list as a failure too. A malformed or error response most likely parses to no entries, and it cannot be told apart from a genuine empty menu here. Opening MainMenu with nothing to show is the outcome this change exists to avoid.

The URL itself does not change. It still carries uid, EID and key from the `user` map captured in `onCreate`, the IMEI from the session, the chosen role, and `ST=complete`. Before, the URL was built after `chngeUserRole` had run. That did not matter, because `user` is a snapshot taken in `onCreate` and the role in the URL comes from the spinner. Reading the spinner once into a local `selectedRole` gives the same string in the same position in the query. I deliberately leave the query format alone, because the server depends on it.

Repeated taps are the second gap. Nothing stops the user from tapping yes twice before the first request returns. Under the present code each tap runs DELETEATT and starts its own `GetMenu`. Both tasks then write their entries through `addMenu` and each opens MainMenu. I keep a reference to the running task in a `getMenuTask` field. If it is non-null and its status is not `FINISHED`, `yesChangeUser` returns early. AsyncTask only switches to `FINISHED` after `onPostExecute` has returned, so the guard holds through the whole commit. Once a failed attempt has finished, a new tap can start a fresh task, which is exactly the retry path.

As a second layer, the yes and no buttons are disabled in `onPreExecute` through a small `setButtonsEnabled` helper and re-enabled in `onPostExecute` right after the dialog is dismissed, on both paths. Re-enabling on success matters as well. Otherwise, pressing back from MainMenu would return to a screen with dead buttons. The no button is disabled for the same reason: during a pending request it would open MainMenu while the task is still about to commit and open it a second time.

The user message on failure is a `Toast.LENGTH_LONG` of the form "Unable to load menu for Field. Current role kept, please try again". A long toast is used because the user needs time to read it, and the text names the role they tried. The existing "Please Select user role" toast for position 0 stays exactly as it is, and so does the rest of `noChangeUser`.

Comments need mending. The class header says confirming marks sync incomplete, calls DELETEATT and records the role before GetMenu runs. That is no longer true, so it now describes the deferred order and the failure path. The comment above the position check mentioned the session update, and now says the session and stored data stay untouched until the menu is in hand. The "role is saved so this screen preselects it" comment moves with the `setRoleSelected` call into `onPostExecute`.

Under the new lines, the same "Field" example with an empty response ends differently. The session still holds "Admin", sync state is unchanged, DELETEATT never ran, the saved preselection is still "Admin", the toast appears, and both buttons are enabled again. With a good response of, say, three entries, the session becomes "Field", sync is marked incomplete, DELETEATT runs, "Field" is saved, three `addMenu` calls follow, and MainMenu opens with `main` set to `MAIN`. That matches what a successful switch produced before.

Callers are unaffected. `MainTrackerActivity` starts this activity with a plain intent, and the test launches it with an empty `Intent`. Neither depends on the `GetMenu` constructor, whose new second parameter is used only inside this file. A test should pin down three things. First, a failing or empty menu response leaves `getRoleSelected` and the session role unchanged and does not start MainMenu. Second, a successful response commits the role and starts MainMenu exactly once. Third, a second tap on yes while a request is pending does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch among the roles stored in the session as a comma-separated list. A spinner
  * shows "SELECT" followed by each role, with the saved role preselected if there is one.
- * Confirming marks sync as incomplete, calls DELETEATT on the database, records the role and runs
- * GetMenu. GetMenu fetches the menu for that role, saves each entry through addMenu and opens
- * MainMenu. Declining opens MainMenu directly.
+ * Confirming runs GetMenu for the chosen role while the current role and stored data stay as they
+ * are. Only when the menu arrives does GetMenu record the role, mark sync as incomplete, call
+ * DELETEATT on the database, save each entry through addMenu and open MainMenu. A failed or empty
+ * fetch keeps the current role and lets the user try again. Declining opens MainMenu directly.
  */
 package obririo.securitas.apmsecgps;
 
@@ -39,6 +40,8 @@
 	DatabaseClass sqlite;
 	private SessionManager sessionManager;
 	HashMap<String, String> user ;
+	// The menu request in flight, if any, so a second tap on yes does not start another one.
+	private GetMenu getMenuTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,31 +76,32 @@
 
 	public void yesChangeUser(View v){
 
-		// Position 0 is SELECT, so only a real role goes on to the session update and menu
-		// request.
+		// Position 0 is SELECT, so only a real role goes on to the menu request. The session and
+		// the stored data stay as they are until GetMenu has the new menu in hand.
 		if(sp_changeRole.getSelectedItemPosition()>0){
 
-			sessionManager.chngeUserRole(sp_changeRole.getSelectedItem().toString());
-			sessionManager.setSyncUnComplete();	
-			sqlite.DELETEATT();
-			sessionManager.chngeUserRole(sp_changeRole.getSelectedItem().toString());
+			// A request already in flight is left to finish rather than started a second time.
+			if(getMenuTask != null && getMenuTask.getStatus() != AsyncTask.Status.FINISHED){
+				return;
+			}
+			String selectedRole = sp_changeRole.getSelectedItem().toString();
 
 			// The request carries uid, EID and key from the session, the device IMEI, the chosen
 			// role and ST=complete.
-			String urlString = AppSettingUrl.BASE_URL+"BPMMobileSyncAPI.svc/GetUserMenu?UID="+user.get("uid")+"&EID="+user.get("EID")+"&Key="+user.get("bpmkey")+"&IMINumber="+sessionManager.getImeiNumber()+"&UserRole="+sp_changeRole.getSelectedItem().toString()+"&ST=complete";
-			GetMenu getMenu = new GetMenu(urlString);
-			getMenu.execute();
+			String urlString = AppSettingUrl.BASE_URL+"BPMMobileSyncAPI.svc/GetUserMenu?UID="+user.get("uid")+"&EID="+user.get("EID")+"&Key="+user.get("bpmkey")+"&IMINumber="+sessionManager.getImeiNumber()+"&UserRole="+selectedRole+"&ST=complete";
+			getMenuTask = new GetMenu(urlString, selectedRole);
+			getMenuTask.execute();
 
 		}
 		else{
 			Toast.makeText(getApplicationContext(), "Please Select user role", Toast.LENGTH_SHORT).show();
 		}
 
-		// The role is saved so this screen preselects it the next time it opens.
-		if(sp_changeRole.getSelectedItemPosition()>0){
-			sessionManager.setRoleSelected(sp_changeRole.getSelectedItem().toString());
-		}
-
+	}
+	// Keeps yes and no from being pressed while a menu request is running.
+	private void setButtonsEnabled(boolean enabled){
+		bttn_yes.setEnabled(enabled);
+		bttn_no.setEnabled(enabled);
 	}
 	public void noChangeUser(View v){
 		Intent intent = new Intent(ChangeUserRole.this, MainMenu.class);
@@ -116,8 +120,13 @@
 		HttpMenu httpMenu = new HttpMenu();
 		ArrayList<MenuData> menuDatasArrayList;
 		String url;
-		public GetMenu(String url) {
+		// The role this menu belongs to; it is written to the session only once the menu arrives.
+		String selectedRole;
+		// Set when the request or parsing throws, so onPostExecute keeps the current role.
+		boolean failed;
+		public GetMenu(String url, String selectedRole) {
 			this.url = url;
+			this.selectedRole = selectedRole;
 			// The list starts empty and is replaced in doInBackground by the menu parsed from the
 			// response.
 			menuDatasArrayList = new ArrayList<MenuData>();
@@ -128,15 +137,28 @@
 			dialog = new ProgressDialog(ChangeUserRole.this);
 			dialog.setMessage("Binding Menu......");
 			dialog.show();
+			setButtonsEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			System.out.println("MENU URL requested");
-			Document doc =  httpMenu.getDocumentForMenu(url);
-
-			menuDatasArrayList = httpMenu.getAllMenu(doc);
+			try {
+				Document doc =  httpMenu.getDocumentForMenu(url);
+
+				// A missing document leaves the list empty, which onPostExecute treats as a
+				// failed fetch.
+				if(doc != null){
+					ArrayList<MenuData> fetched = httpMenu.getAllMenu(doc);
+					if(fetched != null){
+						menuDatasArrayList = fetched;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
 
 			return null;
 		}
@@ -145,6 +167,23 @@
 		protected void onPostExecute(Void result) {
 
 			dialog.dismiss();
+			setButtonsEnabled(true);
+
+			// Nothing in the session or the database has been touched yet, so on a failed or
+			// empty fetch the current role and its stored data simply stay in place.
+			if(failed || menuDatasArrayList.isEmpty()){
+				Toast.makeText(getApplicationContext(), "Unable to load menu for "+selectedRole+". Current role kept, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// The new menu is in hand, so the role switch is committed now: role, sync state,
+			// DELETEATT, then the menu entries.
+			sessionManager.chngeUserRole(selectedRole);
+			sessionManager.setSyncUnComplete();
+			sqlite.DELETEATT();
+			// The role is saved so this screen preselects it the next time it opens.
+			sessionManager.setRoleSelected(selectedRole);
+
 			// Database writes happen here on the UI thread, with one addMenu call per entry
 			// passing form name, image name, MID, menu name and parent menu.
 			for(int n = 0 ;n <menuDatasArrayList.size() ; n++ ){
